The drink-water screen builds its preset amounts by hand: four nearly identical blocks each create a bean, set an amount and an icon, and add it to the list. The grid's column count is a bare 4 that only matches the presets by coincidence, and the twenty starting journal rows are an inline loop with literal numbers. Changing or adding a preset means editing several scattered spots and remembering the column count. The presets should be declared once, in order, with their icons. The grid should follow the number of presets. What the screen shows today must stay exactly the same.

Today onCreate does three jobs in one long body. It finds the views. It fills journalItems with twenty beans of 100 through an inline loop. It then builds dataItems from four hand-written blocks, bean1 to bean4, before wiring the data adapter and listeners. Each preset block repeats the same three calls with a different litre value and a different R.drawable icon. The fourth block even calls setImageResources before setLitre, unlike the other three. That is harmless, but it shows the blocks are copied and edited by hand.

The grid is created with new GridLayoutManager(this, 4). The comment above it says four columns match the four preset beans. That holds only because someone counted. If a fifth preset is added, for example 750 with its own icon, the grid wraps it onto a second row unless the 4 is also changed, and nothing in the code links the two.

The need, then, is one place that declares which amounts are offered and which icon goes with each, with the rest derived from it. I want a PRESET_LITRES array of 100, 200, 300 and 500 and a parallel PRESET_ICONS array of the four icon resources in the same order. A buildPresetItems method walks them by index and produces the same list onCreate builds today. The span count becomes PRESET_LITRES.length. For the current data that gives 4, exactly the value passed now, so the layout on screen does not change.

I considered an array of small holder objects pairing amount and icon instead of two parallel arrays. It would need a new type just to carry two ints, and the bean already is such a pair. Parallel int arrays keep the declaration short and readable at the top of the class. The cost is that the two arrays could drift apart in length. I deal with that explicitly: buildPresetItems compares the lengths first and throws an IllegalStateException naming both counts. Without the check, a longer PRESET_LITRES would fail with a bare ArrayIndexOutOfBoundsException. A longer PRESET_ICONS would silently drop icons with no failure at all. An explicit failure on first launch is the better signal for a declaration mistake.

The journal placeholder rows get the same treatment. The literals 20 and 100 become INITIAL_JOURNAL_ROWS and INITIAL_JOURNAL_LITRE, and the loop moves into buildJournalItems. I keep the comment explaining that the list starts with twenty identical rows and move it onto the helper, since it still describes what happens. I deliberately keep this behaviour. Replacing the placeholders with real data is a separate decision, and the screen should look the same after this restructuring.

To remove the repeated new/set/add pattern I add two small static factories. createBean(int litre) makes a bean with only an amount, which the journal rows need. createBean(int litre, int icon) builds on it and also sets the icon, which the presets need. The icon parameter gets @DrawableRes so lint catches a wrong resource type passed by mistake. That needs one new import from the same annotation package that already supplies Nullable. Both factories are private and static, so nothing outside the class sees them.

A worked example: with the present lines, dataItems ends up holding beans with litre 100/icon_water_100, 200/icon_water_200, 300/icon_water_300 and 500/icon_water_500, in that order, and the grid has 4 columns. With the new lines, buildPresetItems loops i from 0 to 3. It produces createBean(100, icon_water_100), then 200, 300 and 500 with their icons, in the same order, and the grid has PRESET_LITRES.length, which is 4, columns. For the journal, the present loop adds twenty beans with litre 100 and no icon. buildJournalItems adds INITIAL_JOURNAL_ROWS, which is 20, beans from createBean(INITIAL_JOURNAL_LITRE), so again twenty beans of 100 with no icon.

One small difference is the order of the two setter calls for the 500 preset. Every preset now sets the litre before the icon. The setters on DrinkWaterBean are probably plain field assignments, so the order should not matter. That is worth a glance at the bean, but I expect nothing there.

The fields that other classes in this package reach, waterInput, dataItems and dismissing, keep their names, types and package-private visibility. dataItems is still an ArrayList of DrinkWaterBean, assigned once in onCreate before the adapter is built. DrinkWaterItemClick presumably indexes into it by position and keeps working unchanged. dismiss() and onKeyDown are untouched, so the close and save listeners that call activity.dismiss() behave as before. The adapters are still constructed with the same layouts and lists, and the listener wiring is unchanged.

I also update the comment over the grid so it stays true. It now says there is one column per preset, so the presets sit on one row, which describes the derived span count rather than a counted 4. The class header comment still says onCreate fills both lists with fixed beans. That remains correct, since the beans are still fixed, just declared as constants.

The arrays are static final int arrays initialised from R.drawable fields. This works whether or not the resource ids are compile-time constants, because an array initialiser needs no constant expressions. They are private, so nothing outside the class can mutate them.

For testing, a Robolectric-style check after onCreate should confirm the following. dataItems has four entries with litres 100, 200, 300 and 500 in order, each with its matching icon. The data list's GridLayoutManager span count equals 4. The journal adapter holds twenty items of 100. A unit-level check should also confirm that mismatched preset arrays fail with the IllegalStateException, not an index error. Since the arrays are constants that is hard to exercise directly. In practice, the first check pins down that the refactor preserves what the user sees.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,19 @@
   private ArrayList<DrinkWaterBean> journalItems;
   boolean dismissing;
 
+  // Number of placeholder rows the journal list starts with, and the amount each of them carries.
+  private static final int INITIAL_JOURNAL_ROWS = 20;
+  private static final int INITIAL_JOURNAL_LITRE = 100;
+  // Preset amounts offered in the grid, in display order. PRESET_ICONS holds the icon for the
+  // amount at the same index, so both arrays must have the same length.
+  private static final int[] PRESET_LITRES = {100, 200, 300, 500};
+  private static final int[] PRESET_ICONS = {
+      R.drawable.icon_water_100,
+      R.drawable.icon_water_200,
+      R.drawable.icon_water_300,
+      R.drawable.icon_water_500
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,47 +67,51 @@
     dataList = (RecyclerView) findViewById(R.id.rv_water_data);
     waterInput = (EditText) findViewById(R.id.et_drink_water);
     submitButton = (TextView) findViewById(R.id.tv_submit);
-    journalItems = new ArrayList<>();
-    // Fills the journal list with twenty identical beans of 100, so it shows twenty rows from the
-    // start.
-    for (int i = 0; i < 20; i++) {
-      DrinkWaterBean bean = new DrinkWaterBean();
-      bean.setLitre(100);
-      journalItems.add(bean);
-    }
+    journalItems = buildJournalItems();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     journalAdapter = new com.fenroria.healthtool.adapter.journal.DrinkWaterEditAdapter(
         R.layout.item_journal_list, journalItems);
     journalList.setLayoutManager(linearLayoutManager);
     journalList.setAdapter(journalAdapter);
-    dataItems = new ArrayList<>();
-    // The presets are 100, 200, 300 and 500, each paired with its own icon resource.
-    DrinkWaterBean bean1 = new DrinkWaterBean();
-    bean1.setLitre(100);
-    bean1.setImageResources(R.drawable.icon_water_100);
-    dataItems.add(bean1);
-    DrinkWaterBean bean2 = new DrinkWaterBean();
-    bean2.setLitre(200);
-    bean2.setImageResources(R.drawable.icon_water_200);
-    dataItems.add(bean2);
-    DrinkWaterBean bean3 = new DrinkWaterBean();
-    bean3.setLitre(300);
-    bean3.setImageResources(R.drawable.icon_water_300);
-    dataItems.add(bean3);
-    DrinkWaterBean bean4 = new DrinkWaterBean();
-    bean4.setImageResources(R.drawable.icon_water_500);
-    bean4.setLitre(500);
-    dataItems.add(bean4);
+    dataItems = buildPresetItems();
     dataAdapter = new
         com.fenroria.healthtool.adapter.journal.DrinkWaterAdapter(R.layout.item_drink_water_data, dataItems);
-    // Four columns match the four preset beans, so all presets sit on a single row.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+    // One column per preset bean, so all presets sit on a single row.
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, PRESET_LITRES.length);
     dataList.setLayoutManager(gridLayoutManager);
     dataList.setAdapter(dataAdapter);
     closeButton.setOnClickListener(new DrinkWaterClickListener(this));
     submitButton.setOnClickListener(new DrinkWaterSaveClick(this));
     journalAdapter.setItemListener(new DrinkWaterDeleteListener(this));
     dataAdapter.setOnItemClickListener(new DrinkWaterItemClick(this));
+  }
+
+  /**
+   * Fills the journal list with INITIAL_JOURNAL_ROWS identical beans of INITIAL_JOURNAL_LITRE, so
+   * it shows twenty rows of 100 from the start.
+   */
+  private static ArrayList<DrinkWaterBean> buildJournalItems() {
+    ArrayList<DrinkWaterBean> items = new ArrayList<>();
+    for (int i = 0; i < INITIAL_JOURNAL_ROWS; i++) {
+      items.add(createBean(INITIAL_JOURNAL_LITRE));
+    }
+    return items;
+  }
+
+  /**
+   * Builds one bean per entry of PRESET_LITRES, in order, each paired with the icon at the same
+   * index of PRESET_ICONS.
+   */
+  private static ArrayList<DrinkWaterBean> buildPresetItems() {
+    if (PRESET_LITRES.length != PRESET_ICONS.length) {
+      throw new IllegalStateException("Preset amounts (" + PRESET_LITRES.length
+          + ") and preset icons (" + PRESET_ICONS.length + ") differ in count");
+    }
+    ArrayList<DrinkWaterBean> items = new ArrayList<>();
+    for (int i = 0; i < PRESET_LITRES.length; i++) {
+      items.add(createBean(PRESET_LITRES[i], PRESET_ICONS[i]));
+    }
+    return items;
   }
 
   /**
@@ -118,4 +136,22 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Creates a bean carrying the given amount and no icon.
+   */
+  private static DrinkWaterBean createBean(int litre) {
+    DrinkWaterBean bean = new DrinkWaterBean();
+    bean.setLitre(litre);
+    return bean;
+  }
+
+  /**
+   * Creates a bean carrying the given amount and icon resource.
+   */
+  private static DrinkWaterBean createBean(int litre, @DrawableRes int icon) {
+    DrinkWaterBean bean = createBean(litre);
+    bean.setImageResources(icon);
+    return bean;
+  }
 }
